The circle test helpers treat "the first child view of the list" as if it were "the first row of the list". When a Circle tab's list has been scrolled, or still has a layout pending after new data, the header that `header(...)` taps is not child 0, or is not laid out yet. The helper then either taps nothing or taps the wrong row, and the failure points nowhere useful. Tapping a header entry should always reach the header row. If the list really has nothing at that row, the test should fail with a message that says so.

`header(main, id)` gets the Circle list from `circle(main)` and then clicks `list.getChildAt(0).findViewById(id)`. `getChildAt(0)` is the first view the RecyclerView currently holds as a child. That is the view at the top of the visible window, not the view for adapter position 0. The two are the same only while the list sits at its very top. Once the list has been scrolled, for example because a test scrolled through the friends before going back to a header entry, child 0 is some friend row. `findViewById(R.id.friend_news)` on that row returns null, and the click probably fails inside `click` with nothing that names the real cause. The same tab may be selected more than once on one `MainActivity`, so a scrolled list is a realistic state and not a contrived one.

`laidOut` has a matching gap. It returns the list untouched as soon as `list.getHeight() > 0`. A list that was sized once, then scrolled or given new data, has a layout requested but not yet performed. Its children can still be the old ones. The method only runs its own measure and layout pass when the list has never been sized.

The fix rests on the adapter position. RecyclerView already exposes `findViewHolderForAdapterPosition`, which answers exactly "which view shows row N". It returns null when that row is not currently bound. In that case the helper should `scrollToPosition(position)` and make the layout actually happen, then look again. If there is still no holder, it should `fail` with a message giving the position and the adapter's item count. That fits the file's existing habit in `find(activity, text)` of failing with a readable reason instead of returning null. I am putting this in a small package-level helper next to the other list helpers, so `header` uses it for position 0. Later tests can use it for other rows without copying the scroll logic.

To make "make the layout happen" dependable, `laidOut` should also run a pass when the list is sized but `isLayoutRequested()` is true. In that case it should measure and lay out at the list's current width, height, left and top, so it does not move a list the window has already placed. The never-sized case keeps exactly what it does now: 1080 by 4000 at 0, 0. I considered scrolling to the top with `scrollToPosition(0)` unconditionally inside `header`. That would cover this one case but not a pending layout. It would also silently move the list even when nothing was wrong, so the lookup by position is the better choice.

Other uses keep working. The tab test calls `Circle.laidOut(list).getChildAt(0)` while waiting for a count. With no layout pending, it gets the same list back as before. With one pending, it now gets a list whose children reflect the new data, which is what its wait expects. `circle(main)` already ends with `laidOut(list)`, so its callers get the same object with possibly fresher children. `header` keeps its signature and return type.

As an example, take a list whose first bound child is adapter position 3. Today `getChildAt(0)` is row 3 and the header lookup yields null. With the new lines, `findViewHolderForAdapterPosition(0)` is null, so the list scrolls to 0. `laidOut` sees `isLayoutRequested()` is true and lays the list out at its current bounds. The second lookup returns the header holder, whose `itemView` contains the entry. For a list with no rows at all, the new path ends in a failure reading that the list has 0 rows and none shown at 0, instead of a null dereference.

Edge cases are covered as follows. For an unattached list with zero height, `laidOut` falls back to its own 1080 by 4000 pass as before, so the second lookup can still succeed. A position beyond the item count never binds and fails with the message. `fail` throws, so the `holder.itemView` after it is never reached with a null holder.

A test should pin this down. It should open the Circle tab, scroll the list past the header, and then call `header` for `R.id.friend_news`, expecting the friend-news screen to open. A second test should check that asking for a row past the end fails with the position in its message.

@@ -106,7 +106,7 @@
     /** Taps an entry of the Circle tab's header and opens the screen it starts. */
     static <T extends Activity> T header(MainActivity main, int id) {
         RecyclerView list = circle(main);
-        click(list.getChildAt(0).findViewById(id));
+        click(at(list, 0).findViewById(id));
         return AppDriver.next(main);
     }
 
@@ -133,15 +133,23 @@
         return messages.get(messages.size() - 1);
     }
 
-    /** The list after the window's layout pass (or one of its own, when it has not been laid out). */
+    /**
+     * The list after the window's layout pass (or one of its own, when it has not been laid out, or when a
+     * layout it asked for after scrolling or new data is still pending).
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         idle();
-        if (list.getHeight() > 0) {
+        boolean sized = list.getHeight() > 0;
+        if (sized && !list.isLayoutRequested()) {
             return list;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = sized ? list.getWidth() : 1080;
+        int height = sized ? list.getHeight() : 4000;
+        int left = sized ? list.getLeft() : 0;
+        int top = sized ? list.getTop() : 0;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
         return list;
     }
 
@@ -158,6 +166,20 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.slip_recycler_view);
+    }
+
+    /** The view the list shows for the adapter position (not its child index), scrolled into place when off screen. */
+    static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("the list has " + list.getAdapter().getItemCount() + " rows, none shown at " + position);
+        }
+        return holder.itemView;
     }
 
     static void idle() {
